Coming back to the news feed should not wipe it. Today, when the screen starts collecting its state again, the loaded feed is replaced by the loading state and stays hidden until the reload finishes. If the first load is still running at that point, a second one starts beside it.

When an ordinary, non-refresh load is requested, a feed that is already loaded should stay in place until the new result arrives. A loading screen whose load is already under way should simply carry on. An explicit refresh, a first load and a retry after an error should behave as they do now.

The trouble sits in setRefreshing. Whatever the holder contains, the method writes LoadingState into it and then launches an ItemsLoader. The refreshing argument plays no part in that; it is only handed on to the loader. So a plain load and an explicit refresh look the same on screen, and both blank it.

That matters because of who asks for the plain load. The exposed state is an OnStartFlow whose action, RefreshCoroutine2, calls setRefreshing(false) when collection starts. The flow is shared with SharingMode.standard, which probably stops the upstream some time after the last collector leaves and starts it again when one returns; that still has to be checked, but an on-start action only makes sense to me if it can run more than once. Each such restart throws away a feed the view model still holds.

Take a holder containing a LoadedState and a call to setRefreshing(false). Under the present lines the value goes LoadedState, then LoadingState, then whatever the loader publishes. Under the new lines the value stays the same LoadedState, an ItemsLoader is launched with refreshing false, and its result replaces the old feed directly. Now take a holder still at LoadingState with the first loader at work, and another setRefreshing(false). Today a second ItemsLoader starts and the two race to publish. With the change the call returns at once and the running loader supplies the result.

I want the decision to be explicit, so I name the three outcomes in a small private enum, LoadPlan, and let planLoad choose between them. SHOW_LOADING is today's behaviour, KEEP_FEED launches without touching the holder, and WAIT_FOR_RUNNING does nothing. Two booleans inside setRefreshing would do the same job, but the case in which nothing is launched deserves a name, because it is the surprising one.

The refreshing flag decides first. With true, planLoad always answers SHOW_LOADING. Keeping the feed up there as well is tempting, but then the person who asked for the refresh would see no sign that anything is happening, because LoadingState is the only signal this state offers. A separate progress indicator would need to know when the loader ends, and the result may equal the old feed, so watching the holder for a change would not be a reliable end marker. Leaving explicit refreshes alone avoids that, and the existing test that calls setRefreshing(true) after an ErrorState still goes through loading to a LoadedState.

The awkward case is the very first load. The holder is created with LoadingState, so seeing that value does not prove that a loader is running. If I skipped on the value alone, the first collection would launch nothing and the screen would load forever. Hence the loaderLaunched field: it is false until the first launch and true from then on. After that, LoadingState in the holder means a loader has been started and has not yet published. That relies on the loader always publishing something; it assigns the holder from a runCatching, so a failure should end in a state too. An ErrorState matches neither special case, so a plain load after a failure shows LoadingState and tries again, as now.

The field is assigned inside setRefreshing, which could conceivably run while the constructor is still in stateIn, if sharing begins eagerly. That is safe: mutableState is assigned before that point, and the field has no initialiser that could reset it later. I leave it a plain boolean, since the view-model scope and the screen's own calls are probably both on the main thread.

Some limits remain. A background reload that fails will probably replace the kept feed with the error state, because the loader writes its outcome itself; today the feed is gone in that case anyway. Two plain calls while a feed is loaded still launch two loaders, and an explicit refresh can still overlap a running load, as it can at present. One thing is new: the feed can be used while a reload runs behind it, so a poll or quiz answer given in that window might be overwritten if the load has already read older data. Whether loaded items carry stored answers has to be checked.

Tests should pin down the sequence of values rather than just the end. With a LoadedState in place, setRefreshing(false) must leave that value there until the loader publishes, and setRefreshing(true) must put LoadingState there immediately. A plain call during the first load must leave newsCarouselUseCase.load() called once, and the first collection must still trigger a load. A plain call after an ErrorState must pass through LoadingState again. The class comment claims that every call resets the holder, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * View model for the news feed that owns the screen state and an effects stream. State starts as
  * LoadingState. The exposed state wraps the mutable holder in an OnStartFlow whose action,
- * RefreshCoroutine2, calls setRefreshing(false). Each setRefreshing call resets the holder to
- * LoadingState and then launches an ItemsLoader in the view-model scope. Events passed to
- * sendEvent go straight to the dispatcher.
+ * RefreshCoroutine2, calls setRefreshing(false). An explicit refresh resets the holder to
+ * LoadingState and then launches an ItemsLoader in the view-model scope. A plain load does the
+ * same only when there is no feed to show: a loaded feed stays in the holder while the loader
+ * works, and a first load that is still running is left to finish. Events passed to sendEvent go
+ * straight to the dispatcher.
  */
 package app.feed;
 
@@ -26,6 +28,16 @@
 import app.settings.NewsSettings;
 
 public final class NewsViewModel extends ViewModel {
+    /** What a call to setRefreshing does to the screen and whether it launches a loader. */
+    private enum LoadPlan {
+        /** Show LoadingState and launch a loader. */
+        SHOW_LOADING,
+        /** Leave the loaded feed in place and launch a loader that will replace it. */
+        KEEP_FEED,
+        /** LoadingState is showing and its loader is still at work, so launch nothing. */
+        WAIT_FOR_RUNNING
+    }
+
     public final NewsCarouselUseCase newsCarouselUseCase;
     public final AnswerPollUseCase answerPollUseCase;
     public final QuizAnswerer answerQuizUseCase;
@@ -40,6 +52,11 @@
     public final MutableEventFlow effects;
     public final MutableStateHolder mutableState;
     public final StateHolder state;
+    /**
+     * True once an ItemsLoader has been launched. Before that, LoadingState in the holder is only
+     * the initial value and no loader is working on replacing it.
+     */
+    private boolean loaderLaunched;
 
     public NewsViewModel(NewsCarouselUseCase newsCarouselUseCase, AnswerPollUseCase answerPollUseCase, QuizAnswerer answerQuizUseCase, NewsSettings settings, EventDispatcher dispatcher, VideoStateController videoStateController) {
         Intrinsics.checkNotNullParameter(newsCarouselUseCase, "newsCarouselUseCase");
@@ -59,7 +76,8 @@
         MutableStateHolder stateHolder = FlowFactories.mutableState(LoadingState.instance);
         this.mutableState = stateHolder;
         // Shares the OnStartFlow in the view-model scope with SharingMode.standard. Its initial
-        // value is the holder's current value, which here is LoadingState.
+        // value is the holder's current value, which here is LoadingState. The start action asks
+        // for a plain load, so starting again with a loaded feed does not blank the screen.
         this.state = FlowFactories.stateIn(new OnStartFlow(new RefreshCoroutine2(this, null), stateHolder), ViewModelKt.getViewModelScope(this), SharingMode.standard, stateHolder.getValue());
     }
 
@@ -68,12 +86,31 @@
         this.dispatcher.dispatch(event);
     }
 
+    private LoadPlan planLoad(boolean refreshing) {
+        // An explicit refresh always shows LoadingState, the only sign that it is under way.
+        if (refreshing) {
+            return LoadPlan.SHOW_LOADING;
+        }
+        Object current = this.mutableState.getValue();
+        if (current instanceof LoadedState) {
+            return LoadPlan.KEEP_FEED;
+        }
+        if (this.loaderLaunched && current == LoadingState.instance) {
+            return LoadPlan.WAIT_FOR_RUNNING;
+        }
+        return LoadPlan.SHOW_LOADING;
+    }
+
     public final void setRefreshing(boolean refreshing) {
-        MutableStateHolder stateHolder = this.mutableState;
-        stateHolder.getClass();
-        // Resets the state to LoadingState before the loader is launched, on every refresh
-        // including the first.
-        stateHolder.updateState(null, LoadingState.instance);
+        LoadPlan plan = planLoad(refreshing);
+        if (plan == LoadPlan.WAIT_FOR_RUNNING) {
+            return;
+        }
+        if (plan == LoadPlan.SHOW_LOADING) {
+            // Resets the state to LoadingState before the loader is launched.
+            this.mutableState.updateState(null, LoadingState.instance);
+        }
+        this.loaderLaunched = true;
         // Launches an ItemsLoader in the view-model scope and passes the refreshing flag through
         // to it unchanged.
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ItemsLoader(refreshing, this), 3);
